Pasting into the object table misbehaves whenever the shared clipboard holds something the library cannot take. Content that is not one of the application's own selections is cast straight to a node. Anything else, such as text or an empty clipboard, either fails with an unhandled cast error or passes nothing along. In every case the clipboard is wiped afterwards, even when nothing was pasted. Unsupported content should produce a short notice instead of a failure. The clipboard should be cleared only after a paste has actually reached the library.

Today `perform` does three things in one block. It checks the transferable against eleven application flavors, each named in a long chain of `isDataFlavorSupported` calls. It then reads the real data from `EditUtil.getContents()` and casts it blindly. For an application flavor the cast is to `NodeSelection`. For anything else the data is cast to `Node` and wrapped in a fresh `NodeSelection`. Only `OutOfMemoryError` is caught, so a `ClassCastException` from either cast escapes the task.

The cause is that the code trusts the flavor to describe what `EditUtil` holds. The comment in the block says so itself: the data comes from `EditUtil`, and the transferable is consulted only for its flavors. Those two sources can disagree. An external text copy makes the else branch cast a non-node object to `Node`. An empty clipboard gives a null that is either handed on as the selection or wrapped as a null node.

The second weakness is in `finish`. It calls `EditUtil.clear()` unconditionally. Nothing records whether `perform` got as far as `table.project.sendSelection`. The early return for a table with no selected row, the out-of-memory path and any failed cast all still end with the clipboard erased. The user loses what they copied without anything having been pasted.

My plan is to pull the resolution of the clipboard into a helper that returns either a usable `NodeSelection` or null. The rule is this. A `NodeSelection` offered under an application flavor is used as it is. Any `Node` is wrapped as a single node, as today. Everything else, including null, yields null. `perform` then shows an information dialog on null and returns without sending anything. A boolean field, set to false at the start of `perform` and to true right after `sendSelection`, tells `finish` whether to clear the clipboard.

I considered catching `ClassCastException` around the existing casts. That would hide the problem rather than describe it, and it would still leave `finish` clearing the clipboard. I also considered reading the data from the transferable through `getTransferData`. I rejected that because the surrounding code deliberately uses `EditUtil` as the source, and the comment says so. Switching sources would change what every paste delivers. `instanceof` checks on the object `EditUtil` returns keep the current source and only refuse what cannot be used.

While the flavor test moves into its own helper, I turn the eleven-way chain into a static array of `DataFlavor` values and loop over it. The flavors and their meaning stay the same. This needs an import of `java.awt.datatransfer.DataFlavor`. It keeps the list of application flavors in one place now that the resolution code is no longer inline. The array refers to the same public constants the chain used, so nothing else changes.

Consider a few example inputs. With `MotifVoiceSelection.VOICE_FLAVOR` supported and `EditUtil.getContents()` returning a `NodeSelection`, the present lines send that selection and clear the clipboard. The new lines do exactly the same, and the flag becomes true before `finish` runs. With a plain text flavor and a `String` in `EditUtil`, the present lines throw a `ClassCastException` at `(Node) EditUtil.getContents()`, and `finish` still clears the clipboard. The new lines show "The clipboard does not contain anything that can be pasted here" and send nothing. The flag stays false, so the clipboard survives.

There are some edge cases. With no selected row, the task still returns early. The flag was reset first, so the clipboard is now left alone where it used to be cleared. An application flavor whose data is a plain `Node` used to fail on the `NodeSelection` cast; it now falls through to the wrapping branch, which is the sensible reading. A null from `getContents` used to reach `sendSelection` either as a null selection or as a selection holding a null node. It now counts as nothing to paste. If `sendSelection` itself runs out of memory, the flag is still false, the error dialog appears as before, and the clipboard is kept for a retry.

`finish` keeps calling `EditUtil.setDragSource(table)` unconditionally, since that mirrors what the import path set up and does not depend on the paste succeeding. Only the `clear` call is guarded, and its doc comment is updated to say the clipboard is cleared once its contents have been pasted. The constructor and its signature are untouched. The caller in `ObjectTable`, which builds the task from the table, the application and the transferable, needs no change.

Tests should cover four cases. An application-flavor `NodeSelection` is sent and the clipboard is cleared in `finish`. A non-application flavor with a `Node` is wrapped into a `NodeSelection` whose node is that object. A `String` or a null in `EditUtil` produces no call to `sendSelection` and leaves `EditUtil.getContents()` unchanged after `finish`. A table with no selected row also leaves the clipboard intact.

@@ -15,6 +15,7 @@
 import belroTia.selection.MotifWaveSelection;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.JOptionPane;
@@ -29,6 +30,22 @@
     extends common.UndoableAction {
   private ObjectTable table;
   private Transferable transferable;
+  // Set once the clipboard contents have been handed to the project.
+  private boolean pasted;
+
+  // The application's own flavors; their data in EditUtil is already a NodeSelection.
+  private static final DataFlavor[] APPLICATION_FLAVORS = {
+      MotifVoiceSelection.VOICE_FLAVOR,
+      MotifDrumVoiceSelection.DRUM_VOICE_FLAVOR,
+      MotifPluginVoiceSelection.PLUGIN_VOICE_FLAVOR,
+      MotifPerformanceSelection.MOTIF_PERFORMANCE_FLAVOR,
+      MotifMultiSelection.MULTI_FLAVOR,
+      MotifMasterSelection.MASTER_FLAVOR,
+      MotifArpeggioSelection.ARPEGGIO_FLAVOR,
+      MotifPatternSelection.PATTERN_FLAVOR,
+      MotifSongSelection.SONG_FLAVOR,
+      MotifMixingVoiceSelection.MIXING_VOICE_FLAVOR,
+      MotifWaveSelection.WAVE_FLAVOR};
 
   PasteTask(ObjectTable t1, Component parent, Transferable t2) {
     super(parent);
@@ -41,38 +58,27 @@
   public final void perform() {
     NodeSelection selection;
 
+    pasted = false;
+
     try {
       // Nothing is pasted when the table has no selected row.
       if (table.getSelectedRow() == -1) {
         return;
       }
 
-      // The application's own flavors already hold a NodeSelection; any other
-      // clipboard content is wrapped in one
+      selection = resolveSelection();
 
-      if (transferable.isDataFlavorSupported(MotifVoiceSelection.VOICE_FLAVOR) ||
-          transferable.isDataFlavorSupported(MotifDrumVoiceSelection.DRUM_VOICE_FLAVOR) ||
-          transferable.isDataFlavorSupported(MotifPluginVoiceSelection.PLUGIN_VOICE_FLAVOR) ||
-          transferable.isDataFlavorSupported(MotifPerformanceSelection.MOTIF_PERFORMANCE_FLAVOR) ||
-          transferable.isDataFlavorSupported(MotifMultiSelection.MULTI_FLAVOR) ||
-          transferable.isDataFlavorSupported(MotifMasterSelection.MASTER_FLAVOR) ||
-          transferable.isDataFlavorSupported(MotifArpeggioSelection.ARPEGGIO_FLAVOR) ||
-          transferable.isDataFlavorSupported(MotifPatternSelection.PATTERN_FLAVOR) ||
-          transferable.isDataFlavorSupported(MotifSongSelection.SONG_FLAVOR) ||
-          transferable.isDataFlavorSupported(MotifMixingVoiceSelection.MIXING_VOICE_FLAVOR) ||
-          transferable.isDataFlavorSupported(MotifWaveSelection.WAVE_FLAVOR)) {
-        // The data comes from EditUtil, not from the transferable. The transferable is consulted
-        // only for its flavors.
-        selection = (NodeSelection) EditUtil.getContents();
-      }
-      else {
-        selection = new NodeSelection();
-
-        // Content in any other flavor is wrapped as a single node.
-        selection.setNode( (Node) EditUtil.getContents());
+      // Content that is neither a NodeSelection nor a Node cannot be placed in the library;
+      // tell the user and leave the clipboard as it is.
+      if (selection == null) {
+        JOptionPane.showMessageDialog(table.owner,
+                                      "The clipboard does not contain anything that can be pasted here",
+                                      common.DialogHelper.appTitle() + " Paste", JOptionPane.INFORMATION_MESSAGE);
+        return;
       }
 
       table.project.sendSelection(table.owner.getApplication(), selection);
+      pasted = true;
     }
     catch (java.lang.OutOfMemoryError ex) {
       JOptionPane.showMessageDialog(table.owner,
@@ -83,12 +89,55 @@
   }
 
   /**
-   * Finish - Clear the clipboard
+   * Returns true when the transferable offers one of the application's own flavors.
+   */
+  private boolean isApplicationFlavor() {
+    for (int i = 0; i < APPLICATION_FLAVORS.length; i++) {
+      if (transferable.isDataFlavorSupported(APPLICATION_FLAVORS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the selection to paste from the shared clipboard, or returns null when the
+   * clipboard holds nothing that can be pasted.
+   */
+  private NodeSelection resolveSelection() {
+    // The data comes from EditUtil, not from the transferable. The transferable is consulted
+    // only for its flavors.
+    Object contents = EditUtil.getContents();
+
+    if (contents == null) {
+      return null;
+    }
+
+    // The application's own flavors already hold a NodeSelection.
+    if (isApplicationFlavor() && contents instanceof NodeSelection) {
+      return (NodeSelection) contents;
+    }
+
+    // Content in any other flavor is wrapped as a single node.
+    if (contents instanceof Node) {
+      NodeSelection selection = new NodeSelection();
+      selection.setNode( (Node) contents);
+      return selection;
+    }
+
+    return null;
+  }
+
+  /**
+   * Finish - Clear the clipboard once its contents have been pasted
    */
 
   @Override
   public final void finish() {
-    EditUtil.clear();
+    // A paste that did not happen leaves the clipboard for another try.
+    if (pasted) {
+      EditUtil.clear();
+    }
     // Matches importTransferable, which set this table as drag source before the paste.
     EditUtil.setDragSource(table);
   }
